The helper tests only check each helper's happy path. Nothing confirms that a second save replaces the stored settings or a newer date. Nothing shows that haveInternet can report true, or that an absent package is rejected. Nothing checks that a disabled provider's fix is ignored, or that an enabled provider with no fix registers no listener. There is no test of a provider other than GPS, of splitting with surrounding whitespace, or of the tag, order and level of log messages. I want these cases covered so a regression in any helper shows up here.

Each test in this class pins one path of a helper. settingsSurviveSaving saves one set of Parameter values, saves again with a null getXMLDate and reloads. That shows a null date does not wipe the stored one. It does not show that a later save with real values replaces an earlier one. A saveParamete that only wrote keys missing from storage would still pass, because storage starts empty in each test. I want a test that saves two different sets, the second with Date(2000), blanks the fields, reloads and expects the second set. For the two URLs I swap the same strings the existing test uses between the first and second save, so no new address enters the file. The second save restores them to their usual fields.

deviceDetails checks haveInternet only after setActiveNetworkInfo(null), and expects false. An implementation that always returns false passes that. The missing half is an active, connected network giving true. ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED. The helper probably tests for null and then isConnected or isAvailable, and this object passes both. I avoid a "disconnected network gives false" case. The test comment only promises false when there is no network, and I won't pin behaviour it doesn't state.

checkPrograme has two cases. "com.game" has a launcher entry and gives true. "com.quiet" is installed without one and gives false. I add "com.absent", which the package manager knows nothing about, and expect false. This keeps a lookup that fails open on unknown names from passing unnoticed.

Location gets the most new cases. The header says GetLocation must use only an enabled provider's last fix, without registering for updates. Today's test covers two states: every provider disabled with no fix gives null, and GPS enabled with a fix gives that fix. It never gives a disabled provider a fix. A GetLocation that called getLastKnownLocation on every provider and ignored isProviderEnabled would pass both. So I add a test where every provider is disabled, GPS holds a fix at latitude 48.85, and getLocation must still return null.

The second location gap is an enabled provider with no fix. That is where an implementation would most likely fall back to requestLocationUpdates, which the header forbids. The existing check on getLocationUpdateListeners only runs after a fix was found. In the new case I enable only GPS, set no last known location, and expect both null and an empty listener list.

Third, nothing shows a provider other than GPS being consulted. "An enabled provider" in the header is not limited to GPS. I disable everything, enable NETWORK_PROVIDER, give it a fix at longitude 121.56, and expect that longitude back with no listeners. This one is an inference from the header. If GetLocation turns out to hard-code GPS, the failure says the header comment or the helper is wrong, and that is worth knowing. Each new test grants ACCESS_FINE_LOCATION itself. Robolectric rebuilds the application per test, so the grant in locationFromEnabledProvider does not carry over.

splitString has one case: "a, b,,c" on "," gives a, b, empty, c. That covers trimming after a separator and an empty piece between two adjacent commas. It does not cover a piece that is only whitespace, or leading and trailing whitespace on the whole input. Take " a , ,b ". Once trimming is required, the result should be a, empty, b. An untrimmed split would give " a ", " ", "b ". I also add input with no separator, "  abc ", which should give the single piece abc. I leave trailing separators alone. Whether a trailing empty piece survives depends on how the helper splits, and the header doesn't settle that.

The logging test covers one message on one tag while isDebug is true. I add a test that logs "first" and "second" on tag t and "elsewhere" on tag "other" while debug is on, then resets isDebug. It expects two items under t in the same order and one under "other". I also expect each item's type to be Log.WARN, since ReLog.w should map to a warning and not to some other level. That needs the android.util.Log import. ShadowLog records the level of every item, so this costs nothing else.

The imports grow by three. NetworkInfo and ShadowNetworkInfo are for the connectivity case, and Log is for the warning level. They go in alphabetical place among the existing android and robolectric imports.

Everything is a new test or an added assertion. No existing check is loosened or reordered. The settingsSurviveSaving comments stay true because that test is unchanged. The new settings test is independent of it: storage is fresh for each Robolectric test, so its first save does not depend on what settingsSurviveSaving stored.

Global state matters. Parameter's fields are static, and the new settings test leaves them at the second set's values, just as the existing test leaves its own values. Neither relies on the other's leftovers, because each assigns every field before saving and blanks every field before reloading. The new logging test resets isDebug to false before asserting, like the existing one. That keeps the existing comment about later tests running with logging off accurate.

Here are two inputs under today's lines and under the new ones. Today, a GetLocation that reads the GPS fix without checking isProviderEnabled returns latitude 48.85 when every provider is disabled, and no test notices. With the new test it must return null. Today, a splitString that splits without trimming turns " a , ,b " into three padded pieces, and no test feeds it such input. The new case expects exactly a, empty, b.

@@ -21,9 +21,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -67,6 +70,38 @@
 		assertEquals("http://banner.example/", Parameter.bannerUrl);
 		assertEquals("v9", Parameter.vid);
 		assertEquals(new Date(1000), Parameter.getXMLDate);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		Parameter.xmlUrl = "http://banner.example/";
+		Parameter.MAX_TIME = 1;
+		Parameter.MAX_REQUEST_NUM = 2;
+		Parameter.REGET_TIME = 3;
+		Parameter.bannerUrl = "http://settings.example/x";
+		Parameter.vid = "v1";
+		Parameter.getXMLDate = new Date(1000);
+		Parameter.saveParamete(app);
+		// A second save with real values, including a newer date, must replace every stored value.
+		Parameter.xmlUrl = "http://settings.example/x";
+		Parameter.MAX_TIME = 11;
+		Parameter.MAX_REQUEST_NUM = 12;
+		Parameter.REGET_TIME = 13;
+		Parameter.bannerUrl = "http://banner.example/";
+		Parameter.vid = "v2";
+		Parameter.getXMLDate = new Date(2000);
+		Parameter.saveParamete(app);
+		Parameter.xmlUrl = Parameter.bannerUrl = Parameter.vid = "";
+		Parameter.MAX_TIME = Parameter.MAX_REQUEST_NUM = Parameter.REGET_TIME = 0;
+		Parameter.getXMLDate = null;
+		Parameter.getParamete(app);
+		assertEquals("http://settings.example/x", Parameter.xmlUrl);
+		assertEquals(11, Parameter.MAX_TIME);
+		assertEquals(12, Parameter.MAX_REQUEST_NUM);
+		assertEquals(13, Parameter.REGET_TIME);
+		assertEquals("http://banner.example/", Parameter.bannerUrl);
+		assertEquals("v2", Parameter.vid);
+		assertEquals(new Date(2000), Parameter.getXMLDate);
 	}
 
 	@Test
@@ -92,6 +127,11 @@
 		// With no active network, haveInternet reports false.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(HodoDevice.haveInternet(app));
+		// A connected, available network makes it report true.
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+		assertTrue(HodoDevice.haveInternet(app));
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		ResolveInfo game = new ResolveInfo();
 		game.activityInfo = new ActivityInfo();
@@ -103,6 +143,8 @@
 		// Only the package with a launcher entry is reported; one that is merely installed is not.
 		assertTrue(HodoDevice.checkPrograme(app, "com.game"));
 		assertFalse(HodoDevice.checkPrograme(app, "com.quiet"));
+		// A package the system knows nothing about is not reported either.
+		assertFalse(HodoDevice.checkPrograme(app, "com.absent"));
 	}
 
 	@Test
@@ -123,9 +165,59 @@
 	}
 
 	@Test
+	public void disabledProviderFixIsIgnored() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager manager = app.getSystemService(LocationManager.class);
+		ShadowLocationManager locations = shadowOf(manager);
+		for (String provider : manager.getAllProviders())
+			locations.setProviderEnabled(provider, false);
+		// A fix held by a disabled provider must not be used.
+		Location stale = new Location(LocationManager.GPS_PROVIDER);
+		stale.setLatitude(48.85);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, stale);
+		assertNull(new GetLocation(app).getLocation());
+	}
+
+	@Test
+	public void enabledProviderWithoutFixRegistersNothing() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager manager = app.getSystemService(LocationManager.class);
+		ShadowLocationManager locations = shadowOf(manager);
+		for (String provider : manager.getAllProviders())
+			locations.setProviderEnabled(provider, false);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// With no last fix there is nothing to return, and no updates may be requested instead.
+		assertNull(new GetLocation(app).getLocation());
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void locationFromNetworkProvider() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager manager = app.getSystemService(LocationManager.class);
+		ShadowLocationManager locations = shadowOf(manager);
+		for (String provider : manager.getAllProviders())
+			locations.setProviderEnabled(provider, false);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLongitude(121.56);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		assertEquals(121.56, new GetLocation(app).getLocation().getLongitude(), 0);
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void splitKeepsEmptyPieces() {
 		// Pieces are trimmed, and the empty piece between two adjacent commas is kept.
 		assertEquals(Arrays.asList("a", "b", "", "c"), Unity.splitString("a, b,,c", ","));
+	}
+
+	@Test
+	public void splitTrimsEveryPiece() {
+		// A piece of only whitespace trims down to an empty string and keeps its place.
+		assertEquals(Arrays.asList("a", "", "b"), Unity.splitString(" a , ,b ", ","));
+		// Text without the separator comes back as one trimmed piece.
+		assertEquals(Arrays.asList("abc"), Unity.splitString("  abc ", ","));
 	}
 
 	@Test
@@ -139,4 +231,21 @@
 		assertEquals(1, ShadowLog.getLogsForTag("t").size());
 		assertEquals("loud", ShadowLog.getLogsForTag("t").get(0).msg);
 	}
+
+	@Test
+	public void enabledLoggingKeepsOrderTagAndLevel() {
+		Parameter.isDebug = true;
+		ReLog.w("t", "first");
+		ReLog.w("t", "second");
+		ReLog.w("other", "elsewhere");
+		// Reset so later tests run with logging off.
+		Parameter.isDebug = false;
+		// Messages stay under their own tag, in the order written, at warning level.
+		assertEquals(2, ShadowLog.getLogsForTag("t").size());
+		assertEquals("first", ShadowLog.getLogsForTag("t").get(0).msg);
+		assertEquals("second", ShadowLog.getLogsForTag("t").get(1).msg);
+		assertEquals(Log.WARN, ShadowLog.getLogsForTag("t").get(0).type);
+		assertEquals(1, ShadowLog.getLogsForTag("other").size());
+		assertEquals("elsewhere", ShadowLog.getLogsForTag("other").get(0).msg);
+	}
 }
